The achievements screen's fragment is wordier than its job needs. It holds its own copy of the root view although the framework already hands that view over when binding starts, so binding depends on state left behind by an earlier step. It also overrides lifecycle callbacks that achieve nothing, and it spells out the redeem click handling and the confetti setup with a lot of repetition. Tidy this up so the fragment is short and easy to follow. The list, the dialog, the confetti and everything other code can call must behave exactly as they do now.

The centre of the awkwardness is mRootView. onCreateView inflates the layout, stores the result in that field and returns it. onViewCreated then receives the same view as its first argument, ignores it apart from passing it to super, and calls initView with no arguments. initView goes back to the field for every lookup. One view travels by two routes, and the route the code uses is the hidden one.

That hidden route costs a reader something. The comment on initView has to warn that it must follow onCreateView, and the class header repeats the point by saying both steps rely on the earlier inflation. If initView takes the view as a parameter, the requirement sits in its signature and the warning has no purpose. onViewCreated already has the right object in hand, because the framework passes it whatever onCreateView returned.

I considered keeping the field and only trimming the casts, or calling getView() inside initView. The first leaves the duplicate in place. The second swaps one piece of implicit state for another, since getView() also depends on when it is called. Passing the argument along is the smallest option that removes the dependency. I don't claim it solves view retention: viewKonfetti, rvAchievements and btnRedeem remain fields and still refer to views from the same hierarchy.

Once the field is gone, onCreateView can return the inflated view directly. The third argument to inflate stays false, so the layout is still not attached to the container by this code. The comment above the method says the view is kept in mRootView for initView, which would become untrue, so it should say that the framework hands the view on to onViewCreated. The class header needs the same correction.

The three lifecycle overrides are the next piece. onCreate and onDetach do nothing but call super. onAttach calls super and then computes whether the context is a LeaderBoardActivity into a local that is dropped when the method ends. With a LeaderBoardActivity the local is true, with any other context it is false, and in both cases nothing follows from it. An instanceof test has no side effect, so without these overrides the inherited methods run and the outcome is the same in both cases. Anything that calls those methods on the fragment still resolves to the Fragment versions.

In initView, the casts on the findViewById results are noise, because the method is generic in the SDK levels that androidx builds against and infers the type from the field being assigned. The click listener is an anonymous class wrapped around three statements. A lambda says the same thing, and getContext() inside it still refers to the fragment, since the listener interface has no such method. The project's tests already use lambda syntax, so the language level is probably fine for the main sources too, though the build settings are worth a look.

The order inside the click handler matters. Today the dialog is constructed with getContext(), shown, and then setAnimation() runs. I keep that sequence, with the dialog shown straight from its constructor expression instead of through a local used once. The existing comment explaining that the confetti starts while the dialog is open still describes what happens, so it stays as it is.

setAnimation names konfettiBuilder at the start of every statement, from the colours through to streamFor. ParticleSystem's configuration methods return the system itself, which is the usual way to use this library, so the whole setup can be one chain starting at viewKonfetti.build(). That leaves no local variable, and the ParticleSystem import goes with it. I prefer this to pulling the values into constants: each number is used in one place, and the real repetition is the receiver, not the values.

A chain could quietly alter something if a call were reordered or a value slipped, so I keep both the order and every argument. Take a view 1080 wide. The current lines call setPosition with -50 and 1130 horizontally and -50 and -50 vertically, and the chained form computes the same four numbers. A view with width 0 gives a horizontal range of -50 to 50 in both forms. The width is still read when the button is pressed, because setAnimation only runs from the click handler, so the comment about reading it after layout remains accurate. I place that comment beside the setPosition call in the chain and rewrap it to suit the deeper indentation.

The remaining values carry over unchanged: six colours in the same order, directions from 0.0 to 359.0, speeds from 1f to 10f, fade-out enabled, a 3000L lifetime, the RECT and CIRCLE shapes, and a size of 12 with mass 5f. The stream still ends with streamFor(50, 5000L), which asks for 50 particles per second over five seconds.

For callers, nothing moves. LeaderBoardActivity creates the fragment with its public no-argument constructor, which I leave alone. JourneyTest finds the AchievementFragment page and calls getView() on it; that method belongs to Fragment and returns what onCreateView handed back, so it never depended on the private field. initView is private, so giving it a parameter affects only its one call in onViewCreated. The private fields mContext, mParam1 and mParam2 next to mRootView are a separate question, and I leave them as they are.

A useful test would pin the behaviour this tidying could break. Once the fragment is resumed, the view from getView() should contain the achievements list with an adapter and a layout manager set, which shows that binding works from the passed view. Pressing the redeem button should show the dialog and leave the konfetti view with an active particle system. Recreating the view, for instance by detaching and reattaching the fragment, is worth covering too, since the lookups must then resolve against the new hierarchy. They will, because initView only ever sees the view it is given.

@@ -1,9 +1,8 @@
 /*
  * Shows an achievements list with a redeem button; pressing the button opens an
  * AbandonChallengeDialog and starts a confetti stream over the screen. onCreateView inflates the
- * layout into mRootView. onViewCreated then binds the views in initView and attaches an
- * AchievementListAdapter with a LinearLayoutManager in setAdapter, so both steps rely on that
- * earlier inflation.
+ * layout and returns it. onViewCreated is handed that view, looks up the child views in initView
+ * and attaches an AchievementListAdapter with a LinearLayoutManager in setAdapter.
  */
 package com.calrilin.journeyinduction;
 
@@ -27,7 +26,6 @@
 import com.calrilin.journeyinduction.dialogs.AbandonChallengeDialog;
 
 import nl.dionsegijn.konfetti.KonfettiView;
-import nl.dionsegijn.konfetti.ParticleSystem;
 import nl.dionsegijn.konfetti.models.Shape;
 import nl.dionsegijn.konfetti.models.Size;
 
@@ -45,7 +43,6 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private Context mContext;
-    private View mRootView;
     private String mParam1;
     private String mParam2;
     private KonfettiView viewKonfetti;
@@ -71,22 +68,18 @@
     }
 
     /**
-     * Every lookup goes through mRootView, so this must follow onCreateView.
+     * Every lookup goes through the given view, the root that onViewCreated receives.
      */
-    private void initView() {
-        viewKonfetti = (KonfettiView) mRootView.findViewById(R.id.viewKonfetti);
-        rvAchievements = (RecyclerView) mRootView.findViewById(R.id.rvAchievements);
+    private void initView(View view) {
+        viewKonfetti = view.findViewById(R.id.viewKonfetti);
+        rvAchievements = view.findViewById(R.id.rvAchievements);
         rvAchievements.setFocusable(false);
-        btnRedeem = (Button) mRootView.findViewById(R.id.btnRedeem);
+        btnRedeem = view.findViewById(R.id.btnRedeem);
         // The dialog is shown without waiting for it, so the confetti starts at the same moment
         // while the dialog is open.
-        btnRedeem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AbandonChallengeDialog dialog = new AbandonChallengeDialog(getContext());
-                dialog.show();
-                setAnimation();
-            }
+        btnRedeem.setOnClickListener(v -> {
+            new AbandonChallengeDialog(getContext()).show();
+            setAnimation();
         });
     }
 
@@ -108,51 +101,32 @@
      * emits 50 particles per second for 5000 ms, about 250 in all.
      */
     private void setAnimation() {
-        ParticleSystem konfettiBuilder = viewKonfetti.build();
-        konfettiBuilder.addColors(
-                Color.YELLOW, Color.GREEN, Color.MAGENTA, Color.RED, Color.CYAN, Color.BLUE);
-        konfettiBuilder.setDirection(0.0, 359.0);
-        konfettiBuilder.setSpeed(1f, 10f);
-        konfettiBuilder.setFadeOutEnabled(true);
-        konfettiBuilder.setTimeToLive(3000L);
-        konfettiBuilder.addShapes(
-                Shape.RECT,
-                Shape.CIRCLE);
-        konfettiBuilder.addSizes(new Size(12, 5f));
-        // The emitter is a horizontal line at y = -50, just above the top edge, running from 50
-        // past the left edge to 50 past the right. With a width of 1080 that is x from -50 to
-        // 1130. The width is read at click time, after layout, so it is the view's current width.
-        konfettiBuilder.setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f);
-        konfettiBuilder.streamFor(50, 5000L);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        boolean isMenuVisible = context instanceof LeaderBoardActivity;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        viewKonfetti.build()
+                .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA,
+                        Color.RED, Color.CYAN, Color.BLUE)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 10f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(3000L)
+                .addShapes(Shape.RECT, Shape.CIRCLE)
+                .addSizes(new Size(12, 5f))
+                // The emitter is a horizontal line at y = -50, just above the top edge, running
+                // from 50 past the left edge to 50 past the right. With a width of 1080 that is
+                // x from -50 to 1130. The width is read at click time, after layout, so it is
+                // the view's current width.
+                .setPosition(-50f, viewKonfetti.getWidth() + 50f, -50f, -50f)
+                .streamFor(50, 5000L);
     }
 
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
-     * returned view itself; the view is kept in mRootView for initView.
+     * returned view itself and then hands it to onViewCreated.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        mRootView = inflater.inflate(R.layout.fragment_achievement, container, false);
-
-        return mRootView;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        return inflater.inflate(R.layout.fragment_achievement, container, false);
     }
 
     /**
@@ -162,7 +136,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(view);
         setAdapter();
     }
 }
